The tenancy stamp duty form does not keep its two dates on plain calendar days. A picked date carries leftover milliseconds, so an end date on the same day as the start can be sent as slightly earlier. "Today" is taken from UTC in one place and from the device in another, so early in the day in Singapore the end picker allows yesterday. Resetting the form blanks both dates, yet the pickers still work from the old ones. Picked dates should be exact UTC midnights, dates restored from storage should carry no fraction of a second, today should mean the device's day, and reset should return both dates to today.

The form keeps each date twice, once as text in startDateView and endDateView and once in the calendars startDate and endDate. The comment in onCreateView promises that a picked day is stored as midnight UTC of that day and that the millisecond values are sent as they are. So any error in a calendar goes straight into the request, and the user sees nothing odd, because the views only show day, month and year.

The first fault is in the two onDateSet callbacks. They set year, month and day one by one and then call the six-argument Calendar.set with zeros for hour, minute and second. That overload does not touch the MILLISECOND field. Both calendars start life as Calendar.getInstance, so each one keeps the milliseconds of the moment it was created, and the promised midnight is up to 999 milliseconds late.

Take a view created so that startDate gets a clock reading ending in .999 and endDate gets one a millisecond later, ending in .000. The user picks 20 June 2024 for the start and then the same day for the end. Under the present lines startDate holds 1718841600999 and endDate holds 1718841600000, so the tenancy ends 999 milliseconds before it starts. The end callback makes no comparison, so nothing corrects this. With the fraction cleared, both hold 1718841600000.

That exact crossing is rare, but the everyday case is wrong too. If both calendars are created at a reading ending in .537, both picks are equal to each other and neither is midnight. How the remote service treats the extra fraction still has to be checked. I do not want the form to rely on it being forgiving when the comment already states the intended value.

The second fault is what today means. startDate begins as the current instant viewed in UTC, whereas the start picker's lower limit is Calendar.getInstance() in the device's zone. At 07:00 on 10 June in Singapore it is 23:00 on 9 June in UTC. The start picker is then handed 9 June as its selection with 10 June as its minimum. The end picker uses startDate as its minimum, so if the user opens it first, it accepts 9 June, which is yesterday for that user.

West of UTC the mismatch runs the other way. Late in the evening the UTC calendar has already moved on to tomorrow, so an end picker opened first refuses the user's own today. The picker library may also compare the local minimum with UTC days as instants, which would probably hide today from the start picker there as well. Giving both pickers UTC calendars that name the device's day removes the question whichever way the library compares.

The third fault is in resetForm. It blanks both date views but leaves the calendars alone. If the form held a start of 1 September and is then reset, the start field is empty, yet the end picker still refuses anything before 1 September because startDate still holds it. The user is limited by a date that is no longer on the screen. The activity calls resetForm on this fragment, so this is a path users reach.

All three faults have the same root: nothing in the class defines what a day is. I therefore want one small helper that puts a calendar on midnight of a given day, and a second that builds today from the device's year, month and day and passes them through the first. Calendar.clear followed by the six-argument set gives exactly that. It drops every field, milliseconds included, and keeps the time zone, so a UTC calendar stays a UTC calendar.

The obvious smaller fix is a set(Calendar.MILLISECOND, 0) in each callback. That would cure the first fault only, and the two callbacks would still repeat the same four calls each. Switching everything to the device's zone is the other option, and I reject it: the values sent would move by the zone offset, and dates already saved as UTC would be read differently. The UTC form of the stored and submitted values has to stay.

Stored calculators need some care. Records saved from earlier picks probably carry the same leftover fraction, and a start restored with .537 followed by a fresh end pick on the same day would bring the first fault back. I could force restored values to midnight, but I cannot be sure every stored value was written by these pickers, and flooring one that holds another time of day would move it further than needed. Clearing only the milliseconds is enough. It changes a value by less than a second and can never change its day.

In resetForm I give both fields a fresh calendar for today. The picker callbacks use the fragment's fields and do not capture a calendar of their own, so replacing the objects is safe, and onCreateView already assigns them in the same way. The other monthly amount must keep its text, as the method's comment says. A test elsewhere reads 1500 out of that field through parseAmount, so I leave that part exactly as it is.

The rule that pulls a shown end date up to a new start keeps its condition. It now compares two whole days when both come from the pickers, so it fires only when the end really is on an earlier day. Before, it could also fire for equal days because of the fraction, which did no visible harm since the text came out the same.

One limit remains. A form left open past midnight keeps the day it was opened on in startDate until the user picks a date or resets, although the start picker's minimum is worked out afresh each time it opens. That is no worse than now, and refreshing it would need a decision about when a blank date should roll over. I also do not touch SnackbarUtils.formatDate. Which zone it formats in should be checked separately, because it decides what text a UTC midnight produces west of UTC.

Tests should pin down the calendar values and not only the text. Picking the same day for start and end must give equal values that divide evenly by 86400000. With the default zone set to Singapore and a clock at 07:00, a fresh form must have both calendars on the local day. A stored start ending in .537 must come back on the same second with no fraction. After resetForm both calendars must be at today's UTC midnight, both date views empty, and the other amount still in place.

@@ -125,9 +125,10 @@
         otherMonthlyInput = (PrefixEditText) view.findViewById(ResourceIds.et_other_monthly_amount);
 
         // Both calendars use UTC, so a picked day is stored as midnight UTC of that day, and the
-        // millisecond values are sent as they are.
-        startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // millisecond values are sent as they are. Until a date is picked or restored they stand
+        // on the device's current day.
+        startDate = todayAsUtcDay();
+        endDate = todayAsUtcDay();
 
         submitButton = (CardView) view.findViewById(ResourceIds.btn_calculate);
         submitButtonBackground = (TextView) view.findViewById(ResourceIds.tv_calculate);
@@ -149,9 +150,13 @@
             endDateView.setText(SnackbarUtils.formatDate(calculator.getDateStopRentingAt(), "dd/MM/yyyy"));
 
             // Keeps the calendars in step with the shown dates, so a submit made without reopening
-            // the pickers still sends the stored dates.
+            // the pickers still sends the stored dates. A stored date may carry a fraction of a
+            // second; it is dropped so that a newly picked end on the same day as a stored start
+            // does not fall before it. The day itself never changes.
             startDate.setTimeInMillis(calculator.getDateStartRentingAt());
+            startDate.set(Calendar.MILLISECOND, 0);
             endDate.setTimeInMillis(calculator.getDateStopRentingAt());
+            endDate.set(Calendar.MILLISECOND, 0);
 
             enableSubmitIfValid();
         }
@@ -294,12 +299,8 @@
             DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    startDate.set(Calendar.YEAR, year);
-                    startDate.set(Calendar.MONTH, monthOfYear);
-                    startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Sets the date again with the time fields at 00:00:00, so start and end
-                    // compare by day.
-                    startDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    // Exactly midnight, milliseconds included, so start and end compare by day.
+                    setToMidnightOf(startDate, year, monthOfYear, dayOfMonth);
                     startDateView.setText(SnackbarUtils.formatDate(startDate.getTime(), "dd/MM/yyyy"));
                     // An end date already shown that falls before the new start is moved up to it:
                     // start 10/06 with end 05/06 makes the end 10/06.
@@ -313,8 +314,9 @@
                 }
             }, startDate);
             dpd.setAccentColor(ContextCompat.getColor(getContext(), ResourceColors.date_picker_accent));
-            // The start date cannot be earlier than today.
-            dpd.setMinDate(Calendar.getInstance());
+            // The start date cannot be earlier than today. The limit is the device's current day
+            // held in UTC, the same form as startDate, so the picker compares like with like.
+            dpd.setMinDate(todayAsUtcDay());
             dpd.show(getActivity().getSupportFragmentManager(), dpd.getTag());
 
         } else if (v.getId() == ResourceIds.tv_end_date) {
@@ -322,16 +324,14 @@
             DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    endDate.set(Calendar.YEAR, year);
-                    endDate.set(Calendar.MONTH, monthOfYear);
-                    endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    endDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    setToMidnightOf(endDate, year, monthOfYear, dayOfMonth);
                     endDateView.setText(SnackbarUtils.formatDate(endDate.getTime(), "dd/MM/yyyy"));
                     enableSubmitIfValid();
                 }
             }, endDate);
             dpd.setAccentColor(ContextCompat.getColor(getContext(), ResourceColors.date_picker_accent));
-            // The end picker cannot go before the current start date.
+            // The end picker cannot go before the current start date. While no start date is
+            // shown, startDate stands on the day the form was opened or reset.
             dpd.setMinDate(startDate);
             dpd.show(getActivity().getSupportFragmentManager(), dpd.getTag());
         }
@@ -363,12 +363,41 @@
     }
 
     /**
+     * Puts the calendar on 00:00:00.000 of the given day in the calendar's own time zone. The
+     * month is zero-based, as the date picker reports it.
+     */
+    private static void setToMidnightOf(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        // Calendar.set has no argument for milliseconds and would keep the old ones; clear drops
+        // them and leaves the time zone alone.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+    }
+
+    /**
+     * Returns midnight UTC of the day the device shows now. At 07:00 on 10 June in Singapore this
+     * is 10 June, although the date in UTC is still 9 June.
+     */
+    private static Calendar todayAsUtcDay() {
+        Calendar deviceNow = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        setToMidnightOf(today,
+                deviceNow.get(Calendar.YEAR),
+                deviceNow.get(Calendar.MONTH),
+                deviceNow.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
      * Clears the dates and rent, so the button stays disabled until all three are filled again.
-     * The other-amount field keeps its text, and submitParams gets the default other amount.
+     * The calendars behind the dates go back to today, so the pickers are no longer bound by the
+     * cleared dates. The other-amount field keeps its text, and submitParams gets the default
+     * other amount.
      */
     public void resetForm() {
         startDateView.setText(null);
         endDateView.setText(null);
+        startDate = todayAsUtcDay();
+        endDate = todayAsUtcDay();
         monthlyRentInput.setText(null);
 
         submitParams.setOtherMonthlyAmount(getString(ResourceStrings.stamp_duty_default_other_amount));
